The AlgorithmIdentifier decoder is meant to resume when its input arrives in pieces, but it builds a fresh parameter decoder on every call. For PSS, OAEP, PSpecified, RC2-CBC and GCM parameters that span more than one call, any state the earlier decoder built up is thrown away. For EC keys, the choice between a named-curve OID and explicit parameters can be made from a byte that has not arrived yet. The parameter decoder should be chosen exactly once, and only once the first parameter byte is present, so split input decodes the same as whole input.

Today processBlock decodes the algorithm OID, runs the end-of-contents check once (guarded by contentsStarted), and then, whenever contentHandler is present and not yet complete, walks an if/else chain of digestCipher.oid.equals(...) tests. Each known OID assigns a brand-new decoder to contentHandler before calling decode on it. If the decoder does not complete, the method returns index so the caller can supply more bytes later.

The weakness is in how that resume works. On the next call the same condition, contentHandler.isPresent() && !contentHandler.complete, is still true, so the chain runs again and replaces the half-filled RsaPssParameters, RsaOaepParameters, Rc2CbcParameters, PSpecifiedParameters or GcmParameters with a fresh instance. That instance starts from its initial state and has lost whatever the first one had consumed. Only unknown OIDs escape this, because they fall through the chain and keep the generic Asn1Element created with the object. The "returns early so a later call can resume" promise in the header comment therefore holds for unknown algorithms but not for the ones this class singles out.

The ECC branch has a second, related problem. It peeks at byteAt(src, index) to decide between an Asn1Oid (tag 6) and a SEQUENCE handler. In definite-length mode, cipherFinished only needs digestCipher.complete. So when a chunk ends exactly after the OID, index equals src.length and the peek reads past the input. Take the SEQUENCE 30 13 06 07 2A 86 48 CE 3D 02 01 06 08 2A 86 48 CE 3D 03 01 07, delivered first as just its eleven leading bytes. After the OID, index is 11 and src.length is 11. checkEndOfContents compares the OID's two-byte header plus seven content bytes, 9, against the sequence length 0x13 = 19, so the parameters stay present. Then byteAt(src, 11) is asked for a byte that does not exist. Whatever it yields there is almost certainly not 6, so a SEQUENCE handler is built for what is really a curve OID.

Oddly, the rebuild-on-every-call behaviour is what rescues this case today. The next call re-runs the chain, sees the real 06 at index 11 and replaces the wrong handler before it has consumed anything. That means I cannot simply make the selection happen once. If I do that alone, the EC split case breaks outright. Both problems have to be fixed together: the decoder is chosen once, and the choice waits until the first parameter byte is actually in src.

So the new flow inside the present-and-incomplete branch is this. If no decoder has been selected yet and index >= src.length, return index without choosing anything. Otherwise pick the decoder from the tag byte at index, remember that the choice is made, and from then on only call contentHandler.decode. The guard uses src.length, which is the same bound the indefinite-length condition index + 1 < src.length already relies on. In indefinite-length mode that condition guarantees the byte exists anyway, so the new early return only matters for definite lengths. Returning index there is no loss compared with today. The old code would have handed a generic or freshly built decoder an empty tail and returned the same index.

For the selection itself I am replacing the equals chain with a static map from OID string to a small factory that receives the first tag byte. The chain already carries three GCM OIDs joined with ||, and the EC branch nests its own tag test. Keeping all that as a lookup table makes "which OIDs have dedicated decoders" readable in one place. Only the EC factory looks at the tag. A registry with a public registration method is what the code shape might suggest next, but nothing outside the class asks for one, so the table and its factory interface stay private. The selection step lives in a private helper that sets a parametersSelected flag. It is private, so ValueHolder, which extends this class, sees no new surface.

Behaviour for unknown OIDs must not move. The helper only replaces contentHandler when the map has an entry, and otherwise leaves the existing handler alone, exactly like falling off the end of the old chain. RSA encryption keeps its generic handler and still decodes the NULL parameter with tag 5. An EC key with 06 08 2A 86 48 CE 3D 03 01 07 still ends up with an Asn1Oid whose oid is 1.2.840.10045.3.1.7. The OID strings, the Asn1Oid-versus-SEQUENCE rule and setExpectedTag(0x30) are carried over verbatim. writeTo, the constructor and checkEndOfContents are untouched, so encoding and the present/absent decision stay as they are.

Consider an RSA-PSS identifier whose parameters arrive in two chunks, the first ending part-way into the parameters SEQUENCE. Under the present lines the first call creates an RsaPssParameters, feeds it the partial bytes and returns. The second call builds another RsaPssParameters and starts it over, discarding the first. Under the new lines the first call selects RsaPssParameters once. The second call skips selection and resumes decode on that same object, so its partial state carries through to finish().

For the EC example above, under the new lines the first call sees index 11 equal to src.length and returns 11 without choosing. The second call, with the full buffer, reads 06 at index 11, builds an Asn1Oid once, and decodes the curve OID. The result matches the single-chunk decode.

One more case to keep in mind: a decoder that completes on the first call. The flag is then set and never consulted again, because contentHandler.complete short-circuits the branch. An object whose parameters are absent never reaches selection at all, since isPresent() is false. The comments that spoke of "this chain" and of the header's one-shot selection need rewording to match the table and the deferred, single choice.

A test should feed each algorithm with parameters (PSS, OAEP, RC2, GCM and both EC forms) byte by byte and in uneven chunks. It should compare the resulting contentHandler type and contents with a whole-buffer decode. One case should split the EC identifier exactly after the algorithm OID, to pin the deferred choice. Another should check that an unknown OID still leaves the generic handler with its decoded tag.

@@ -1,12 +1,51 @@
 /*
  * Encodes, and incrementally decodes, an ASN.1 SEQUENCE made of an algorithm OID followed by
  * optional parameters. Decoding first reads the OID and then decides once whether parameters
- * follow. Next it picks a parameter decoder class from the OID value and feeds it the remaining
- * bytes. It returns early when input runs out, so a later call can resume.
+ * follow. Once the first parameter byte has arrived it picks, exactly once, a parameter decoder
+ * class from a table keyed by the OID value and feeds it the remaining bytes. It returns early
+ * when input runs out, so a later call can resume with the same decoder.
  */
 package MelnoLin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class IndefiniteLengthCipherStream extends Asn1Element {
+	/*
+	 * Builds the decoder for the parameters that follow one algorithm OID. The tag byte that
+	 * opens the parameters is passed in for algorithms whose parameters come in more than one
+	 * form.
+	 */
+	private interface ParametersFactory {
+		Asn1Element create(int firstTag);
+	}
+
+	// Parameter decoders by algorithm OID. OIDs missing from this table keep the generic
+	// Asn1Element handler created with the object.
+	private static final Map<String, ParametersFactory> PARAMETER_DECODERS = new HashMap<String, ParametersFactory>();
+
+	static {
+		PARAMETER_DECODERS.put("1.2.840.113549.1.1.10", firstTag -> new RsaPssParameters()); // RSA_SSA_PSS
+		PARAMETER_DECODERS.put("1.2.840.10045.2.1", firstTag -> { // ECC
+			// Tag 6 means the parameter is itself an OID; any other tag is read as a
+			// SEQUENCE.
+			if (firstTag == 6) // if object identifier
+			{
+				return new Asn1Oid();
+			}
+			Asn1Element sequence = new Asn1Element();
+			sequence.setExpectedTag(0x30); // ASN.1 SEQUENCE
+			return sequence;
+		});
+		PARAMETER_DECODERS.put("1.2.840.113549.1.1.7", firstTag -> new RsaOaepParameters()); // RSA_OAEP
+		PARAMETER_DECODERS.put("1.2.840.113549.1.1.9", firstTag -> new PSpecifiedParameters());
+		PARAMETER_DECODERS.put("1.2.840.113549.3.2", firstTag -> new Rc2CbcParameters());
+		ParametersFactory gcm = firstTag -> new GcmParameters();
+		PARAMETER_DECODERS.put("2.16.840.1.101.3.4.1.6", gcm);
+		PARAMETER_DECODERS.put("2.16.840.1.101.3.4.1.26", gcm);
+		PARAMETER_DECODERS.put("2.16.840.1.101.3.4.1.46", gcm);
+	}
+
 	public IndefiniteLengthCipherStream() {
 		super();
 
@@ -22,6 +61,9 @@
 
 	public Asn1Element contentHandler = new Asn1Element();
 	private boolean contentsStarted = false;
+	// Set once the parameter decoder has been chosen, so a resumed call keeps feeding the same
+	// decoder instead of starting a new one.
+	private boolean parametersSelected = false;
 
 	@Override
 	public void writeTo(ByteBuilder buf) throws ComponentException {
@@ -49,36 +91,13 @@
 				checkEndOfContents(digestCipher.headerLength + digestCipher.contentLength, src, index);
 			}
 			if (contentHandler.isPresent() && !contentHandler.complete) {
-				// OIDs not listed in this chain keep the generic Asn1Element handler created with
-				// the object.
-				if (digestCipher.oid.equals("1.2.840.113549.1.1.10")) // RSA_SSA_PSS
-				{
-					contentHandler = new RsaPssParameters();
-				} else if (digestCipher.oid.equals("1.2.840.10045.2.1")) // ECC
-				{
-					// Tag 6 means the parameter is itself an OID; any other tag is read as a
-					// SEQUENCE.
-					if (byteAt(src, index) == 6) // if object identifier
-					{
-						contentHandler = new Asn1Oid();
-					} else {
-						contentHandler = new Asn1Element();
-						contentHandler.setExpectedTag(0x30); // ASN.1 SEQUENCE
+				if (!parametersSelected) {
+					// The decoder is picked from the parameters' first (tag) byte, so the choice
+					// waits until that byte has arrived instead of reading past the input.
+					if (index >= src.length) {
+						return index;
 					}
-				} else if (digestCipher.oid.equals("1.2.840.113549.1.1.7")) // RSA_OAEP
-				{
-					contentHandler = new RsaOaepParameters();
-				}
-
-				else if (digestCipher.oid.equals("1.2.840.113549.1.1.9")) {
-					contentHandler = new PSpecifiedParameters();
-				}
-
-				else if (digestCipher.oid.equals("1.2.840.113549.3.2")) {
-					contentHandler = new Rc2CbcParameters();
-				} else if (digestCipher.oid.equals("2.16.840.1.101.3.4.1.6") || digestCipher.oid.equals("2.16.840.1.101.3.4.1.26")
-						|| digestCipher.oid.equals("2.16.840.1.101.3.4.1.46")) {
-					contentHandler = new GcmParameters();
+					selectParametersHandler(byteAt(src, index));
 				}
 
 				index = contentHandler.decode(src, index);
@@ -95,6 +114,19 @@
 			return finishDecode(src, index);
 		}
 		return index;
+	}
+
+	/*
+	 * Replaces the generic parameter decoder with the one registered for the algorithm OID, if
+	 * any. It runs once per object, so parameters that arrive over several calls keep the
+	 * decoder, and its partial state, that the first call created.
+	 */
+	private void selectParametersHandler(int firstTag) {
+		ParametersFactory factory = PARAMETER_DECODERS.get(digestCipher.oid);
+		if (factory != null) {
+			contentHandler = factory.create(firstTag);
+		}
+		parametersSelected = true;
 	}
 
 	protected void checkEndOfContents(int containers, byte[] src, int index) {
